The printed screens from the launch run are hard to read. Every visible text comes out as the same `[text]`, so a heading, a tappable button, a ticked checkbox and a typed-in field all look alike. Empty input fields and unlabeled switches vanish entirely, even though the user sees them. The one-second loop also prints screen after screen with no sign of when each was taken. I want each printed screen to show the simulated time since launch. Each widget should be shown the way a user would read it: as a label, a button, an on or off toggle, or a field with its text or hint.

The run prints one line per observation. It gives the activity's simple name, a "(finishing)" marker when the activity is on its way out, and then every visible non-empty TextView text in tree order as " [text]". That is the whole of the screen's representation. The test asserts nothing, so this output is the product: it is what a person reads to understand how the app starts.

The weakness is that `collect` treats every TextView the same way. Button, CheckBox, Switch and EditText are all TextView subclasses on Android, so they pass the same `instanceof TextView` check and print identically. A screen with the label "Welcome" and a button "Continue" prints " [Welcome] [Continue]", and nothing says which one the user can press. A checked "Remember me" box prints " [Remember me]" with no state. An empty email field prints nothing at all, because of the `getText().length() > 0` test, so a login form looks like a page of loose labels. The text-length filter made sense for blank labels, but it also hides widgets the user clearly sees.

The second gap is time. The loop calls `idle()`, prints, and then `idleFor(Duration.ofSeconds(1))`. A splash that waits three seconds before starting the next activity therefore prints four or five nearly identical lines. A reader has to count them to know when a text appeared. The clock is already the thing the harness drives, so the print should say where that clock stands.

For the time I will read `SystemClock.uptimeMillis()` once, just before the launcher activity is built, and pass that starting value into `show`. Each line then begins with "t+Ns", where N is the elapsed milliseconds divided by 1000. Robolectric's paused looper probably advances the shadowed system clock when `idleFor` runs, so this difference follows the simulated clock rather than wall time. The harness only ever moves the clock in whole seconds, and `idle()` runs due work without moving it, so integer seconds lose nothing here. I prefer this to a loop counter threaded through `show`. A counter would say nothing true about the prints before the loop or about the second activity, while the clock value is meaningful for every call.

Concretely, the first print after setup reads "t+0s" and so does the first print inside the loop. The next reads "t+1s", and so on. The line printed after the loop and the line for the next activity carry the time at which the start was detected. The "user grants" line stays as it is. It is not a screen, and the clock does not move around the permission answer.

For widgets, I move the formatting of a single TextView into a small helper that returns its bracketed form, or null when it should be left out. `collect` appends a space and the result whenever it is non-null. The order of type checks matters because of the class hierarchy. EditText is tested first. CompoundButton comes before Button, since every CompoundButton is a Button. Plain TextView is the fallback. Labels keep the existing " [text]" form, so screens made only of labels read exactly as before apart from the time prefix. Buttons print as "<text>". Checkboxes and switches print as "<on: text>" or "<off: text>", and as bare "<on>" or "<off>" when they have no text, because the toggle is still there to see. Fields print as "{text}" when something is typed. When empty they print "{(hint)}", with the hint in parentheses so it cannot be mistaken for typed input, or "{}" when there is no hint either.

To take the login example: today an empty email field with hint "Email", a checked "Remember me" box and a "Sign in" button print as " [Remember me] [Sign in]". With the new format the same screen reads " {(Email)} <on: Remember me> <Sign in>". A splash with "Welcome" and "Continue" goes from "Splash: [Welcome] [Continue]" to "t+0s Splash: [Welcome] <Continue>".

I considered keeping the single bracket style and adding a type word, such as "[button: Continue]". That would make every line longer and bury the text in labels. Distinct delimiters keep the line scannable and leave the familiar form for plain labels. I also considered printing the view class name, but custom subclasses would then leak arbitrary names into the transcript, while the four categories match what a user perceives.

Blank labels and blank buttons are still left out, just as the current comment promises. An icon-only button has no text to show, and printing "<>" for it would add noise without meaning. The comment above that check has to change, though, because fields and toggles now print even when blank. Visibility handling does not change: `isShown()` still prunes hidden branches before any of this runs, so a hidden field or switch stays out of the output. EditText is not a ViewGroup, so the recursion into children is unaffected.

Three other things need updating: the new imports for the widget classes and SystemClock, every call site of `show` so it passes the launch time, and the file's header comment so it describes the stamps and the notation. If this output ever gets checked, a test should pin down that a CheckBox prints its on or off state rather than falling through to the Button case. It should also check that an empty EditText shows its hint in parentheses, and that two prints around one `idleFor` differ by exactly one in their "t+" stamp.

@@ -2,7 +2,10 @@
  * Builds whatever activity the manifest launches, passing it the launch intent. If it asks for
  * permissions, this grants every one, wrapped in a pause and resume. It then loops, running due
  * work, printing visible texts and advancing one second, until the activity starts another. That
- * next activity is then built from the started intent and printed too.
+ * next activity is then built from the started intent and printed too. Each print is stamped with
+ * the whole seconds the clock has moved since launch; labels print as [text], buttons as <text>,
+ * checkboxes and switches as <on: text> or <off: text>, and input fields as {text}, or {(hint)}
+ * while empty.
  */
 package com.velvolor.demo;
 
@@ -10,8 +13,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,10 +47,12 @@
         // The launch intent comes from the manifest's launcher entry, so the run follows whichever
         // activity that names, with no class referenced in code.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Read before setup, so every stamp counts from the moment the launcher activity is built.
+        long launched = SystemClock.uptimeMillis();
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         Activity activity = splash.get();
-        show(activity);
+        show(activity, launched);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
             // The system's permission screen covers the activity until the user answers.
@@ -65,20 +74,22 @@
             // idle() first runs the tasks already due, so the print shows the screen after them
             // and before the clock moves.
             shadowOf(app.getMainLooper()).idle();
-            show(activity);
+            show(activity, launched);
             shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        show(activity);
+        show(activity, launched);
         // The next activity is built from the very intent that was started, so it receives any
         // extras the launcher activity set.
         show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get());
+                .asSubclass(Activity.class), next).setup().get(), launched);
     }
 
-    private static void show(Activity activity) {
+    private static void show(Activity activity, long launched) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+        // The harness moves the clock in whole seconds, so whole seconds are all the stamp needs.
+        System.out.println("t+" + (SystemClock.uptimeMillis() - launched) / 1000 + "s "
+                + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
                 + ":" + texts);
     }
 
@@ -88,9 +99,13 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are left out, so blank labels add no brackets to the output.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        // Blank labels and buttons are left out, so they add no brackets to the output; fields and
+        // toggles print even when blank, since the user still sees them.
+        if (view instanceof TextView) {
+            String shown = describe((TextView) view);
+            if (shown != null) {
+                texts.append(' ').append(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -98,4 +113,24 @@
             }
         }
     }
+
+    // EditText is checked first and CompoundButton before Button, since each is a TextView and
+    // every CompoundButton is also a Button.
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        if (view instanceof EditText) {
+            // An empty field shows its hint in parentheses, so it cannot pass for typed text.
+            CharSequence hint = view.getHint();
+            return "{" + (text.length() > 0 ? text : hint != null && hint.length() > 0 ? "(" + hint + ")" : "")
+                    + "}";
+        }
+        if (view instanceof CompoundButton) {
+            return "<" + (((CompoundButton) view).isChecked() ? "on" : "off")
+                    + (text.length() > 0 ? ": " + text : "") + ">";
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return view instanceof Button ? "<" + text + ">" : "[" + text + "]";
+    }
 }
